An article named by a notification opens only if the dashboard that received the tap survives until the article has loaded. If the screen is recreated first, for instance by a rotation, the tap is lost without a word. A notification that reaches a dashboard already running should be honoured as well.

The wanted article should stay wanted until it opens, across recreation, and be looked up in the language in force when the notification arrived. A newer notification replaces an older one still waiting. If the reader opens another article first, the waiting one is dropped. Load errors still show their message.

The notification handling sits entirely in onCreate, behind the condition that savedInstanceState is null and the intent has the notificationID extra. That condition does one job well: a screen the system recreates does not open the article a second time. But it treats "recreated" as if it meant "already opened", and those are different things. The article comes through an observer, so there is a stretch between asking for it and opening it.

Take a tap with id 42 and the default language. On the first creation savedInstanceState is null, the extra is there, and getArticleFromID(42) is observed. If the device rotates before a SUCCESS arrives, the observer goes away with the old activity. The new one has a non-null savedInstanceState, the condition is false, and nothing asks for 42 again. The reader sees the dashboard and no article, and no message either. The same happens after an ERROR: the toast shows and the observer stays attached, but one rotation ends the wait.

So what the screen needs to know is whether a notification is still outstanding, not whether it is being created for the first time. I want that as explicit state: a pendingNotification that is set when an id arrives, cleared when its article opens, and written to the saved state while it exists. A recreated screen then reads only the saved state. If the article has opened, nothing was saved and nothing opens again, which keeps the protection the old condition gave.

Simply dropping the savedInstanceState check is the tempting small fix, but it is wrong. The launching intent still carries its extra after recreation, so every rotation after reading the article would open it again. Removing the extra from the intent once the article opens is another option, but it hides the state in an object that other code may read, and it leaves no room for the language. A field plus two saved values says what is meant.

The view model would also survive a rotation, and holding the pending id there would cover that case. It would not cover the process being killed in the background, where the view model is gone but the saved bundle comes back. The bundle handles both, and the change stays within the activity.

The language deserves its own thought. The id is looked up in the Hindi store or the default one, depending on isHindi() at that moment. While everything happens in one pass of onCreate, that is harmless. Once the id can live across recreation, the preference may change in between, and 42 in the other store is probably a different article or none. I therefore record the language together with the id at the moment the notification arrives, and both travel in the saved state.

With the same tap under the new lines, takeNotification stores id 42 with hindi false, and loadPendingNotification observes the default store. On rotation onSaveInstanceState writes 42 and false. The next onCreate gets a bundle, restores the pair and asks getArticleFromID(42) again, and the first SUCCESS opens the article. Had the article opened before the rotation, the bundle would have no id, and restoreNotification would leave the field null, so loadPendingNotification returns at once.

The second gap is a dashboard that is already running. The notification worker builds its intent with getIntent and adds the id, and the extra is read only during creation. Whether such an intent is delivered to the existing instance or starts a new one depends on the launch mode and flags, which still has to be checked. Overriding onNewIntent covers delivery to the existing instance, and a new instance goes through onCreate as before. An intent without the id, such as the one the splash screen starts, must not disturb a notification that is still waiting, so takeNotification reports whether it found one.

Two notifications can now meet in the same activity, so I need a rule. The later one wins, because it is the most recent thing the reader asked for. If 42 is still loading when 57 arrives, the field becomes 57 and the observer for 42 has to go before the new one is attached, otherwise both would open. I keep a small stopLoading function for that. It is a closure over the LiveData being observed, so the two article types need no common declared type.

The reader can also move on alone. onOpenArticleClick is public and probably what the lists call as well. If someone picks another article while the notification's is still loading or has failed, opening the notification article later would be an interruption, all the more so now that it survives recreation. So opening any article ends the wait. I do this inside the two branches that really open something, so an object of another type, which the method ignores, leaves the wait alone.

The order matters in the success path. The present lines remove the observers before calling onOpenArticleClick because the read mark that opening writes could trigger the observer again. I keep that order: the pending notification is forgotten, observer included, before the article is handed over. onOpenArticleClick then forgets it once more, which does nothing the second time. A SUCCESS with null data ends the wait without opening anything, as it does today.

Errors keep their current meaning. The message appears in a toast and the observer stays attached, so a later SUCCESS from the same source still opens the article. What is new is that the notification remains pending, so a recreated screen tries again. The price is that a lasting failure shows its toast again after each rotation. I find that acceptable, since the reader is told why the article is missing, and opening any other article ends it.

The two observers are copies of each other apart from the store they query. Adding the pending bookkeeping to both would double the places to get wrong, so the status handling moves into one function taking the status, the data and the message. The comments that describe the notification branch in onCreate change with it, because the id now has two ways in and a life longer than that method.

A test should hold the source back, recreate the activity and then deliver SUCCESS, expecting exactly one detail screen; recreating after that should open none. A second should send 57 through onNewIntent while 42 is loading and check that only 57 opens. Further cases should change the language preference between saving and restoring and expect the original store to be queried, and open another article by hand while 42 waits, expecting 42 to stay closed even after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dashboard screen: bottom-tab navigation, remote-config-driven ads, and opening an
  * article named by a notification. onCreate registers this activity with its view model before
- * anything else runs. It then starts the remote config fetch and ad setup. When a notification id
- * is present, it loads that article from the Hindi or default store and hands it to
- * onOpenArticleClick. That method marks the article read if needed and starts the detail screen.
+ * anything else runs. It then starts the remote config fetch and ad setup. A notification id, from
+ * the launching intent or from one that reaches the running screen, stays pending until its article
+ * opens, and saved state carries it across recreation. The article is loaded from the Hindi or
+ * default store and handed to onOpenArticleClick. That method marks the article read if needed and
+ * starts the detail screen.
  * Remote config results come back through onFetchRemoteConfig, which stores them in preferences
  * and then loads the native and banner ads.
  */
@@ -47,8 +49,17 @@
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     companion object {
         /**
-         * The intent carries no extras, so a dashboard started from it skips the notification
-         * branch in onCreate.
+         * The extra under which a notification's intent names its article.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notificationID"
+
+        // Saved state of a notification whose article has not opened yet.
+        private const val STATE_NOTIFICATION_ID = "pendingNotificationID"
+        private const val STATE_NOTIFICATION_HINDI = "pendingNotificationHindi"
+
+        /**
+         * The intent carries no extras, so a dashboard started from it opens no article unless the
+         * caller adds a notification id.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
@@ -63,6 +74,19 @@
      */
     private val vm: DashboardVM by viewModels()
     override fun getViewModel() = vm
+
+    /**
+     * A notification whose article has not opened yet. The language is the one in force when the
+     * notification arrived, so the id is always looked up in the same store.
+     */
+    private class PendingNotification(val id: Int, val hindi: Boolean)
+
+    private var pendingNotification: PendingNotification? = null
+
+    /**
+     * Detaches the observer waiting for the pending article; null when none is attached.
+     */
+    private var stopLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,56 +99,86 @@
         getViewModel().initThings()
         AdMasterClass().initTheAd(this)
 
-        // Opened from a notification: load the referenced article and show it, once; a screen
-        // the system recreates has opened it already
-        if (savedInstanceState == null && intent.hasExtra("notificationID")) {
-            // The default 0 is returned only if the extra is not an Int.
-            val id = intent.getIntExtra("notificationID", 0)
-            Log.e(TAG, "getNotification: id = $id")
-            // The language preference picks which store to query; the two branches otherwise
-            // behave the same.
-            if (sharedPreferenceManager.isHindi()) {
-                val article = getViewModel().getArticleHindiFromID(id)
-                article.observe(this) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            // Opened once: the read mark that opening writes must not open it again.
-                            article.removeObservers(this)
-                            it.data?.let { data -> onOpenArticleClick(data) }
-                        }
-                        // On error the message is shown and the observer stays attached; loading
-                        // states are ignored.
-                        Resource.Status.ERROR -> {
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                val article = getViewModel().getArticleFromID(id)
-                article.observe(this) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            article.removeObservers(this)
-                            it.data?.let { data -> onOpenArticleClick(data) }
-                        }
-                        Resource.Status.ERROR -> {
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        // A fresh screen takes the notification from its intent. A screen the system recreates
+        // takes only one that was still pending, because any other has opened already.
+        if (savedInstanceState == null) {
+            takeNotification(intent)
+        } else {
+            restoreNotification(savedInstanceState)
+        }
+        loadPendingNotification()
+    }
+
+    /**
+     * A notification can also reach a dashboard that is already running. It replaces one still
+     * pending; an intent without an id leaves the pending one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (takeNotification(intent)) {
+            loadPendingNotification()
+        }
+    }
+
+    /**
+     * Makes the notification named by the intent the pending one. Returns false, and changes
+     * nothing, when the intent names none.
+     */
+    private fun takeNotification(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false
+        }
+        // The default 0 is returned only if the extra is not an Int.
+        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        Log.e(TAG, "getNotification: id = $id")
+        pendingNotification = PendingNotification(id, sharedPreferenceManager.isHindi())
+        return true
+    }
+
+    /**
+     * The language of the notification picks which store to query; the two branches otherwise
+     * behave the same.
+     */
+    private fun loadPendingNotification() {
+        val pending = pendingNotification ?: return
+        // An older notification still loading must not open next to this one.
+        stopLoading?.invoke()
+        if (pending.hindi) {
+            val article = getViewModel().getArticleHindiFromID(pending.id)
+            stopLoading = { article.removeObservers(this) }
+            article.observe(this) { onNotificationArticle(it.status, it.data, it.message) }
+        } else {
+            val article = getViewModel().getArticleFromID(pending.id)
+            stopLoading = { article.removeObservers(this) }
+            article.observe(this) { onNotificationArticle(it.status, it.data, it.message) }
+        }
+    }
+
+    private fun onNotificationArticle(status: Resource.Status, data: Any?, message: String?) {
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                // Opened once: the read mark that opening writes must not open it again.
+                forgetNotification()
+                data?.let { onOpenArticleClick(it) }
+            }
+            // On error the message is shown and the notification stays pending with its observer
+            // attached; loading states are ignored.
+            Resource.Status.ERROR -> {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
         }
     }
 
     /**
      * Both article types share this entry point, and other types are ignored. For example, an
      * Article with read = 0 gets updateRead(1, _id) before the detail screen starts. An article
-     * already read is opened without an update.
+     * already read is opened without an update. Opening any article ends the wait for a pending
+     * notification, so that one does not appear later over the reader's own choice.
      */
     fun onOpenArticleClick(article: Any) {
         if (article is Article) {
+            forgetNotification()
             val intent = ArticleDetailActivity.getIntent(this)
             intent.putExtra("data", article)
             if (article.read == 0) {
@@ -132,6 +186,7 @@
             }
             startActivity(intent)
         } else if (article is ArticleHindi) {
+            forgetNotification()
             val intent = ArticleDetailActivity.getIntent(this)
             intent.putExtra("data", article)
             if (article.read == 0) {
@@ -141,6 +196,12 @@
         }
     }
 
+    private fun forgetNotification() {
+        pendingNotification = null
+        stopLoading?.invoke()
+        stopLoading = null
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater) =
         ActivityDashboardBinding.inflate(layoutInflater)
 
@@ -164,6 +225,25 @@
             }
         }
 
+    }
+
+    /**
+     * Only a notification still pending is saved, so one that has opened is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotification?.let {
+            outState.putInt(STATE_NOTIFICATION_ID, it.id)
+            outState.putBoolean(STATE_NOTIFICATION_HINDI, it.hindi)
+        }
+    }
+
+    private fun restoreNotification(state: Bundle) {
+        if (state.containsKey(STATE_NOTIFICATION_ID)) {
+            pendingNotification = PendingNotification(
+                state.getInt(STATE_NOTIFICATION_ID),
+                state.getBoolean(STATE_NOTIFICATION_HINDI))
+        }
     }
 
     override fun finishScreen() {
